The instalment amount on the plan model reads as 0.0 when nobody has filled it in, which is the same as a plan whose amount really is zero. The rate and payment figures do not have this problem, because they stay null until set. Code that receives the model should be able to ask whether an amount has been supplied, and to take a supplied amount away again. The answer must survive serialization together with the amount. Reading and setting the amount must keep working as they do today, including 0.0 for a missing one.

The amount is held in a primitive double, and the setter does nothing but assign it. A new instance therefore holds 0.0 before anyone calls the setter, and holds exactly the same 0.0 after someone calls it with zero. The comment on the field admits this: an unset amount cannot be told apart from a real zero. The comment also draws the contrast with the rate and payment fields, which can be null and so carry their own "nothing here yet" state.

This matters because the model is passed around. The class comment says the View receives it in setUpViewPager and hands it back from getIntentSubmitMode, so the code that reads the amount is often not the code that filled it in. The completion item formats getInstalmentAmount straight into its amount text, while it checks the total repayment amount and the annual percentage rate for null first. For the instalment amount there is no equivalent check it could make, so a forgotten value would be shown as a genuine zero.

The obvious alternative is to make the field a boxed Double like its neighbours. I don't want that, because the getter's type would have to change with it, and Kotlin and Java callers read it today as a plain number. A null there would turn a harmless 0.0 into a NullPointerException when unboxed. Adding a second setter that takes a Double is no better: a caller passing a boxed value would silently move to the new overload, and a null that fails at the call site today would be accepted. A magic value such as NaN or -1 would leak into displayed text. So the double stays, and a private boolean, instalmentAmountSet, sits beside it.

The boolean is driven only by the operations on the amount. setInstalmentAmount stores the value and marks it as supplied; isInstalmentAmountSet reports the mark. I also want clearInstalmentAmount, since the nullable figures can be emptied by passing null and a primitive parameter cannot express that. It puts the amount back to 0.0 and drops the mark, so the two fields never disagree. I am deliberately not giving the mark its own setter, because then a caller could claim an amount that was never given.

Two inputs show the difference. On a fresh model getInstalmentAmount gives 0.0, and after setInstalmentAmount(0.0) it still gives 0.0; today those two states are identical. With the mark, the first reports false and the second reports true, while the amount reads 0.0 in both. After setInstalmentAmount(1200.0) the amount is 1200.0 and the answer is true; after clearing, it is 0.0 and false, just like a fresh model.

The setter does not judge the number, and I keep it that way. A negative value or NaN counts as supplied, because the question is whether someone assigned an amount, not whether it is sensible. A null Double passed to the setter still fails during unboxing, before the body runs, so neither the old amount nor its mark changes.

Serialization needs some thought. The mark has to be an ordinary field, not a transient one, or a model with a real amount would arrive on the other side claiming to have none. That does add a field to the serialized form, and the new public methods can also alter the default version id if the class declares none. The model is probably only carried between screens of the same running app, where both ends use the same class, but it still has to be checked that nothing keeps these bytes across an app update.

The comments have to follow. The one on the amount field stops being true once the two states can be told apart, and the class comment promises a getter and setter per field, which the mark does not have. Tests should pin down the fresh state, an explicit zero, a non-zero amount, clearing and then setting again, and a round trip through Java serialization for both a supplied and a missing amount.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of one instalment plan as a mutable bean with a getter and setter per field:
- * card identifiers, repayment figures, dynamic terms and gift box links. It is Serializable, so
+ * card identifiers, repayment figures, dynamic terms and gift box links. The instalment amount also
+ * carries a mark telling whether it was supplied; that mark has no setter of its own and follows
+ * setInstalmentAmount and clearInstalmentAmount. The bean is Serializable, so
  * the whole object, every field included, can be written through Java serialization. The View
  * receives it in setUpViewPager and returns it from getIntentSubmitMode.
  */
@@ -16,9 +18,15 @@
     private boolean termConditionChecked;
     /**
      * Primitive double defaulting to 0.0. Unlike the rate and payment fields below, it can never
-     * be null, so an unset amount cannot be told apart from a real zero.
+     * be null, so the value alone does not tell an unset amount from a real zero;
+     * instalmentAmountSet does.
      */
     private double instalmentAmount;
+    /**
+     * True while instalmentAmount holds a value given by a caller. It is serialized with the
+     * amount, so whoever reads the object back gets the same answer.
+     */
+    private boolean instalmentAmountSet;
     private String instalmentTerm;
     private String instalmentType;
 
@@ -155,6 +163,14 @@
     }
 
     /**
+     * Reports whether an amount was supplied through setInstalmentAmount and not cleared since. An
+     * amount of 0.0 that was set on purpose counts as supplied.
+     */
+    public boolean isInstalmentAmountSet() {
+        return instalmentAmountSet;
+    }
+
+    /**
      * Reports false until setTermConditionChecked(true) has run on this instance.
      */
     public boolean isTermConditionChecked() {
@@ -198,9 +214,21 @@
 
     /**
      * Takes a primitive, so a null Double passed here fails when it is unboxed at the call site.
+     * Any value that gets through, zero included, marks the amount as supplied. Use
+     * clearInstalmentAmount to take the amount away again.
      */
     public void setInstalmentAmount(double instalmentAmount) {
         this.instalmentAmount = instalmentAmount;
+        this.instalmentAmountSet = true;
+    }
+
+    /**
+     * Does for the amount what passing null does for the boxed fields: getInstalmentAmount returns
+     * 0.0 and isInstalmentAmountSet reports false, as on a new instance.
+     */
+    public void clearInstalmentAmount() {
+        this.instalmentAmount = 0.0;
+        this.instalmentAmountSet = false;
     }
 
     public void setInstalmentTerm(String instalmentTerm) {
